The chat input always draws emoji images at a fixed 22dp. Screens that use a larger or smaller text size, such as the remark dialog compared with the chat bottom bar, end up with emojis that look too small or too big next to the text. Callers should be able to choose the emoji image size for each input, with 22dp kept as the default.

Today `onTextChanged` scans only the newly inserted range with `EmojiUtils.EMOJI_PATTERN`. For every code it finds in the registry, it loads the drawable and calls `setBounds(0,0,DensityUtil.dpToPx(context,22.0F),DensityUtil.dpToPx(context,22.0F))` before wrapping it in an `EmojiImageSpan`. The 22dp is a literal written twice in that call, so there is no way to change it. The same widget is used both as the send box in the chat bottom fragment and as the remark input in a dialog, and those places probably have different text sizes. One fixed image size cannot suit both.

I want a per-instance option that holds a size in dp and defaults to 22, so every existing caller behaves exactly as before. Callers get a public setter and getter. The setter ignores values of zero or less, because a zero or negative bound would make the emoji disappear or produce a broken drawable rectangle. I also keep the default in a named constant so the number is not repeated. Inside `onTextChanged`, I convert the dp value to pixels once per drawable and use that for both width and height, which also removes the duplicated `dpToPx` call.

I also thought about reading a custom XML attribute in the constructors. That would need a new styleable resource that this class cannot define on its own. I thought about scaling the image from the current text size too, but that would silently change how today's callers look. An explicit setter is the smallest option that leaves current behaviour untouched. I also decided not to resize spans that are already in the text. Doing that would mean walking every `EmojiImageSpan` and reaching into its drawable, and I would rather not depend on what that span class exposes. The setter's comment says clearly that the size applies to emojis inserted after the call. The file header currently says each match gets a 22dp drawable, and that would become false, so I reword it to describe the configurable size with 22dp as the default.

One edge case: `TextView`'s constructor can call `onTextChanged` before this subclass's field initialisers run. In that window the field would read 0. That path already relies on `context`, which is also still null at that point, so the new field adds no new failure there. A test should pin down that a fresh instance reports 22, that `setEmojiSize(0)` and negative values leave it unchanged, and that an emoji inserted after `setEmojiSize(30)` has bounds of `dpToPx(context,30.0F)` on both sides.

For example, on a fresh input, typing a registered emoji code gives a drawable with bounds 0,0 to dpToPx(22) by dpToPx(22), both now and after the change. After `setEmojiSize(30)`, the same code typed today would still be 22dp, while with the new lines it is 30dp square. A later `setEmojiSize(-5)` keeps it at 30dp.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows emoji codes as inline images as text is typed or pasted. On each text
  * change only the newly inserted range is scanned with the emoji pattern. Each match found in the
- * emoji registry gets a 22dp drawable wrapped in an EmojiImageSpan over the same characters, so
- * the text keeps the code while the picture is shown.
+ * emoji registry gets a square drawable of the configured emoji size (22dp unless changed with
+ * setEmojiSize) wrapped in an EmojiImageSpan over the same characters, so the text keeps the code
+ * while the picture is shown.
  */
 package cn.velbetra.anshang.widget;
 
@@ -22,6 +23,25 @@
 
 public class ChatEditText extends EditText {
     private Context context;
+    private static final float DEFAULT_EMOJI_SIZE_DP=22.0F;
+    private float emojiSizeDp=DEFAULT_EMOJI_SIZE_DP;
+
+    /**
+     * Sets the width and height in dp of emoji images inserted from now on. Emojis already in the
+     * text keep their current size. Values of zero or less are ignored.
+     */
+    public void setEmojiSize(float sizeDp){
+        if (sizeDp>0){
+            this.emojiSizeDp=sizeDp;
+        }
+    }
+
+    /**
+     * Returns the width and height in dp used for newly inserted emoji images.
+     */
+    public float getEmojiSize(){
+        return emojiSizeDp;
+    }
     public ChatEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
@@ -63,7 +83,8 @@
 
                 }
                 if (drawable!=null){
-                    drawable.setBounds(0,0,DensityUtil.dpToPx(context,22.0F),DensityUtil.dpToPx(context,22.0F));
+                    int sizePx=DensityUtil.dpToPx(context,emojiSizeDp);
+                    drawable.setBounds(0,0,sizePx,sizePx);
                     EmojiImageSpan emojiImageSpan = new EmojiImageSpan(drawable, key);
                     // Match offsets are relative to the scanned substring, so start is added back
                     // to place the span in the whole text.
